The level chooser can only be used with a touchscreen. Every action depends on taps: picking a level, turning the page with the side arrows, and going back through the bottom-right image. On keypad-only phones the screen draws, but nothing can be selected. The player cannot even leave it.

Keypad users need a visible current cell that the direction keys move around the grid. Moving past the left or right edge should turn to the neighbouring page. FIRE should start the selected level exactly as a tap does. '#' should return to the main menu. Touch behaviour must stay unchanged.

Right now the screen reacts only to pointerReleased, and pointerPressed is an empty stub. There is no keyPressed override, so the Canvas default applies and key events are dropped. On a phone without a touchscreen, pointer events never arrive. The grid, arrows and page dots are painted, but no level can be opened and there is no way back to the main menu. The chooser is a dead end on exactly the kind of device this API targets.

The fix is a keypad selection: a row and column held as state, framed by paint, and moved by game actions. I use getGameAction rather than raw key codes. UP, DOWN, LEFT, RIGHT and FIRE then come out right whether the phone has a joystick or only the 2/4/6/8/5 number keys. This needs nothing beyond the Canvas class already imported.

The first obstacle is that the tap path reads the level from cellLevels, which only paint fills. A keypad handler should not depend on a paint having happened with the same page. The level a cell shows follows directly from the layout. It is rows * cols * (page - 1) + row * cols + col + 1, which is exactly what paint records through startIndex + 1 for cells that hold a level. I add a small helper, levelAt, that computes it. The key path uses it, and the tap path keeps using cellLevels.

The second obstacle is that the code that actually starts a level is written inline in the tap loop. It resets totalScore, reloads the sound setting, vibrates when sound is on, sets GameCanvas.currentLevel, resets the scores screen, calls startLevel, resets the page and shows the game canvas. Copying that block into a key handler would leave two places to keep in step. Instead I move it into openLevel(level), which keeps the same guard: level <= levelCount and the unlocked flag at level - 1. Both input paths call it. The order of the statements inside stays exactly as it is, so a tap still behaves as it does today. The debugging prints after it also still run afterwards, as before.

When a level starts, the page already goes back to 1 so the next visit opens on the first page. I reset the selection to the top-left cell at the same point, and also when leaving through the back image. Otherwise the next visit would show the frame on some cell of page 1 that happens to match the old row and column.

Moving the selection is the part with real edge cases, because the last page is only partly filled. With 90 levels and 12 cells per page, the constructor rounds the page count up to 8. Page 8 holds levels 85 to 90: rows 0 and 1 are full, and rows 2 and 3 are empty. The cells after 90 are painted as nothing, and taps on them are already rejected. The selection must never rest there, because FIRE would then ask openLevel for level 91 and silently do nothing, while the frame sits over blank background.

So moveSelection works out the target row, column and page first. Vertical steps stay inside the page and stop at the top and bottom rows. A horizontal step past column 0 moves to the previous page's last column, and a step past the last column moves to the next page's first column. Neither happens beyond page 1 or pageCount, which matches the limits the arrow taps enforce.

If the target cell is beyond levelCount, two cases differ. On the same page, the move is simply refused. On a page change, the selection lands on the last real level of the new page. The zero-based position of that level on the page is levelCount - 1 - rows * cols * (page - 1), split into row and column by cols.

Take page 7, which shows 73 to 84, with the frame on row 3 column 2 (level 84). Today a RIGHT key press does nothing at all. With the new lines, the target is page 8, row 3, column 0, which would be level 84 + 9 + 0 + 1 = 94. That is past 90, so the clamp gives position 90 - 1 - 84 = 5, that is row 1, column 2. That cell is levelAt(8, 1, 2) = 84 + 3 + 2 + 1 = 90. Pressing FIRE there starts level 90 if it is unlocked.

A second case: on page 8 with the frame on level 88 (row 1, column 0), DOWN targets row 2, column 0, which would be 91. It stays on the same page, so the move is refused and the frame stays on 88. RIGHT from level 90 would need a page 9, so it is refused too.

The arrow taps can also move to a page where the current row and column are empty. For example, the frame might be on row 3 of page 7 when the player taps the right arrow. Rather than running the clamp there as well, I put the selection back on the top-left cell after an arrow tap changes the page. Every page has at least one level, so that cell is always valid. It also reads naturally, since a fresh page starts at its first level.

A tap on a cell that holds a level now also moves the selection to that cell before calling openLevel. On a device with both inputs, tapping a locked level leaves the frame where the player just touched. If the tap starts the level, openLevel resets the selection anyway.

For going back I use '#' (Canvas.KEY_POUND). Soft key codes differ between handsets, and the game action set has no "back". '#' sits at the bottom right of the keypad, which mirrors where the back image is drawn. It does what the back tap does: page to 1, selection cleared, showMainMenu, then repaint as pointerReleased already does. keyRepeated forwards to keyPressed so holding a direction keeps moving. It skips FIRE and '#' so a held key cannot start a level or leave the screen repeatedly.

The frame is drawn in paint only for cells below levelCount. It sits 2 pixels outside the icon on each side, well inside the 10-pixel spacing, in the same green as the active page dot. Each cell starts with setColor(0) before its number is drawn, so changing the colour for the frame cannot leak into the next cell's text. I also update the file's header comment to describe the keypad controls alongside the tap ones.

A test should pin down several things. Starting on page 1, RIGHT three times lands on page 2 with level 13 framed. LEFT from there returns to page 1, column 2 (level 3). On the last page, DOWN from 88 and RIGHT from 90 change nothing. FIRE on a locked level neither changes currentLevel nor shows the game canvas. FIRE on an unlocked one sets GameCanvas.currentLevel to the framed number and resets the page to 1. Finally, tapping cells and arrows behaves exactly as before.

@@ -5,7 +5,9 @@
  * and numbers, so cells respond only after a paint. Tapping an unlocked cell resets the score,
  * vibrates when sound is on, sets GameCanvas.currentLevel, starts the level on the GameCanvas
  * built in the constructor, and shows that canvas. Side arrows change the page, and the
- * bottom-right image returns to the main menu.
+ * bottom-right image returns to the main menu. Without a touchscreen, the direction keys move a
+ * framed selection over the grid and turn the page past its left or right edge, FIRE starts the
+ * selected level the same way a tap does, and '#' returns to the main menu.
  */
 package app;
 
@@ -27,6 +29,9 @@
     private int cellWidth;
     private int cellHeight;
     private int[][] cellLevels;
+    // Cell chosen with the keypad on the current page; paint frames it and FIRE starts it.
+    private int selectedRow;
+    private int selectedCol;
 
     public LevelSelectScreen(MainMenuCanvas owner) {
         this.owner = owner;
@@ -132,6 +137,12 @@
                                 this.gridX + (this.cellWidth + this.spacing) * c + GameImages.unlockIcon.getWidth() / 2 - Labels.mediumBold.stringWidth(new StringBuffer().append(startIndex + 1).toString()) / 2,
                                 this.gridY + (this.cellHeight + this.spacing) * r + GameImages.unlockIcon.getHeight() / 2 - Labels.mediumBold.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
                     }
+                    // Frames the keypad selection, which is only ever kept on a cell that holds a
+                    // level.
+                    if (r == this.selectedRow && c == this.selectedCol) {
+                        g.setColor(0, 255, 0);
+                        g.drawRect(this.gridX + (this.cellWidth + this.spacing) * c - 2, this.gridY + (this.cellHeight + this.spacing) * r - 2, this.cellWidth + 3, this.cellHeight + 3);
+                    }
                     // Advances only while levels remain, which keeps startIndex at 90 for the
                     // trailing empty cells.
                     ++startIndex;
@@ -143,6 +154,78 @@
         if (GameImages.sheet1Parts[10] != null) {
             g.drawImage(GameImages.sheet1Parts[10], this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         }
+    }
+
+    /**
+     * One-based level shown by a cell of a page, worked out from the layout rather than from
+     * cellLevels so that key presses do not depend on a previous paint.
+     */
+    private int levelAt(int page, int row, int col) {
+        return this.rows * this.cols * (page - 1) + row * this.cols + col + 1;
+    }
+
+    /**
+     * Starts a one-based level if it exists and is unlocked. Used by both taps and FIRE.
+     */
+    private void openLevel(int level) {
+        if (level <= this.levelCount && LevelProgress.unlocked[level - 1]) {
+            // Score and sound are reset before the level is set. startLevel runs before
+            // the game canvas is shown.
+            GameCanvas.totalScore = 0;
+            this.game.sound.loadSetting();
+            if (SettingsStore.soundEnabled) {
+                this.game.vibration.play();
+            }
+
+            // The chosen level becomes the static currentLevel shared with GameCanvas.
+            GameCanvas.currentLevel = level;
+            this.owner.scoresScreen.reset();
+            this.game.startLevel();
+            // The page and selection are reset so the next visit opens on the first cell.
+            this.currentPage = 1;
+            this.selectedRow = 0;
+            this.selectedCol = 0;
+            this.owner.splash.midlet.show(this.game);
+            System.out.println("inside loadlevel");
+        }
+    }
+
+    /**
+     * Moves the keypad selection by one cell. Stepping past the left or right edge turns the
+     * page when there is one. A move inside the page onto an empty cell after levelCount is
+     * refused, and a page turn that would land on one stops on that page's last level instead.
+     */
+    private void moveSelection(int dRow, int dCol) {
+        int row = this.selectedRow + dRow;
+        int col = this.selectedCol + dCol;
+        int page = this.currentPage;
+        if (row < 0 || row >= this.rows) {
+            return;
+        }
+        if (col < 0) {
+            if (page <= 1) {
+                return;
+            }
+            --page;
+            col = this.cols - 1;
+        } else if (col >= this.cols) {
+            if (page >= this.pageCount) {
+                return;
+            }
+            ++page;
+            col = 0;
+        }
+        if (this.levelAt(page, row, col) > this.levelCount) {
+            if (page == this.currentPage) {
+                return;
+            }
+            int last = this.levelCount - 1 - this.rows * this.cols * (page - 1);
+            row = last / this.cols;
+            col = last % this.cols;
+        }
+        this.currentPage = page;
+        this.selectedRow = row;
+        this.selectedCol = col;
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -155,9 +238,14 @@
             if (x > 0 && x < GameImages.leftArrow.getWidth() && y > getHeight() / 2 - GameImages.leftArrow.getHeight() / 2 && y < getHeight() / 2 + GameImages.leftArrow.getHeight() / 2) {
                 if (this.currentPage > 1) {
                     --this.currentPage;
+                    this.selectedRow = 0;
+                    this.selectedCol = 0;
                 }
             } else if (x < getWidth() && x > getWidth() - GameImages.leftArrow.getWidth() && y > getHeight() / 2 - GameImages.leftArrow.getHeight() / 2 && y < getHeight() / 2 + GameImages.leftArrow.getHeight() / 2 && this.currentPage < this.pageCount) {
                 ++this.currentPage;
+                // The first cell of a page always holds a level, so the selection moves there.
+                this.selectedRow = 0;
+                this.selectedCol = 0;
             }
         }
 
@@ -166,6 +254,8 @@
         // discarded.
         if (x > getWidth() - GameImages.sheet1Parts[8].getWidth() && x < getWidth() && y < getHeight() && y > getHeight() - GameImages.sheet1Parts[8].getHeight()) {
             this.currentPage = 1;
+            this.selectedRow = 0;
+            this.selectedCol = 0;
             this.owner.showMainMenu();
         } else {
             for (int i = 0; i < this.rows; ++i) {
@@ -173,26 +263,13 @@
                     // Taps are matched against the cell positions from the last paint, strictly
                     // inside the icon bounds, so taps in the spacing between cells match nothing.
                     if (x > this.gridX + (this.cellWidth + this.spacing) * j && x < this.gridX + (this.cellWidth + this.spacing) * j + this.cellWidth && y > this.gridY + (this.cellHeight + this.spacing) * i && y < this.gridY + (this.cellHeight + this.spacing) * i + this.cellHeight) {
-                        // cellLevels is one-based, so the unlocked flag is read at index level -
-                        // 1. Cells past level 90 fail the first test before the array is indexed.
-                        if (this.cellLevels[i][j] <= this.levelCount && LevelProgress.unlocked[this.cellLevels[i][j] - 1]) {
-                            // Score and sound are reset before the level is set. startLevel runs before
-                            // the game canvas is shown.
-                            GameCanvas.totalScore = 0;
-                            this.game.sound.loadSetting();
-                            if (SettingsStore.soundEnabled) {
-                                this.game.vibration.play();
-                            }
-
-                            // The tapped level becomes the static currentLevel shared with
-                            // GameCanvas.
-                            GameCanvas.currentLevel = this.cellLevels[i][j];
-                            this.owner.scoresScreen.reset();
-                            this.game.startLevel();
-                            // The page is reset so the next visit opens on the first page.
-                            this.currentPage = 1;
-                            this.owner.splash.midlet.show(this.game);
-                            System.out.println("inside loadlevel");
+                        // cellLevels is one-based. Cells past level 90 are skipped, so neither
+                        // the selection nor openLevel ever sees them. A tapped level cell also
+                        // becomes the keypad selection.
+                        if (this.cellLevels[i][j] <= this.levelCount) {
+                            this.selectedRow = i;
+                            this.selectedCol = j;
+                            this.openLevel(this.cellLevels[i][j]);
                         }
                         System.out.println(new StringBuffer("TotalScreen ").append(this.pageCount).toString());
                         System.out.println(new StringBuffer("currentScreen ").append(this.currentPage).toString());
@@ -204,4 +281,43 @@
         }
         this.repaint();
     }
+
+    protected final void keyPressed(int keyCode) {
+        // '#' sits at the keypad's bottom right, like the back image, and leaves the same way a
+        // tap on that image does.
+        if (keyCode == Canvas.KEY_POUND) {
+            this.currentPage = 1;
+            this.selectedRow = 0;
+            this.selectedCol = 0;
+            this.owner.showMainMenu();
+        } else {
+            switch (this.getGameAction(keyCode)) {
+                case Canvas.UP:
+                    this.moveSelection(-1, 0);
+                    break;
+                case Canvas.DOWN:
+                    this.moveSelection(1, 0);
+                    break;
+                case Canvas.LEFT:
+                    this.moveSelection(0, -1);
+                    break;
+                case Canvas.RIGHT:
+                    this.moveSelection(0, 1);
+                    break;
+                case Canvas.FIRE:
+                    this.openLevel(this.levelAt(this.currentPage, this.selectedRow, this.selectedCol));
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.repaint();
+    }
+
+    // Holding a direction keeps the selection moving; FIRE and '#' act once per press.
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode != Canvas.KEY_POUND && this.getGameAction(keyCode) != Canvas.FIRE) {
+            this.keyPressed(keyCode);
+        }
+    }
 }
